Occupancy can be obtained from its value string, but EscrowType and DeliveryMethod cannot, so code that holds such a string has to search the constants itself. Both enums should offer the same kind of lookup as Occupancy: an exact, case-sensitive match on the value string, with NONE for any string that matches nothing. JSON mapping and parceling must stay as they are.

Every enum here carries a value string, and the header comment says outright that only Occupancy can be looked up from it. EscrowType and DeliveryMethod each store value in their constructor and then declare an empty companion object, so the string can be read from a constant but not turned back into one. The quick pricer screen already calls Properties.Occupancy.fromValue on text from its form and passes null for the other four constructor arguments. If it ever fills in escrow type or delivery method from text, it will need the same step for those two.

The standard valueOf is no substitute, because it matches the constant name rather than value and throws IllegalArgumentException when nothing matches. I could leave each caller to loop over values(), but then the rule for an unknown string would be decided again at every call site. The empty companion objects are the natural home for the lookup, and using the name fromValue keeps the call the same across the three enums. A shared generic helper would need an interface over value just to save two short loops, so I prefer a plain loop in each enum.

The main decision is what an unknown string gives. Returning null would blur two states that this class keeps apart: the comment on DeliveryMethod says that NONE is a real constant which parcels as 3, while an absent value stays null and travels as -1. I return NONE for a string that was supplied but not recognised, and leave null for the caller to pass when there is no string at all. The parameter is therefore a non-null String, and an empty string also ends in NONE.

Today EscrowType.fromValue("waive_hazard_only") does not compile, because the companion has no members. With the lookup it returns WAIVE_HAZARD_ONLY, and DeliveryMethod.fromValue("bulk") returns BULK. The comparison is exact, so DeliveryMethod.fromValue("Bulk") returns NONE. That matters because the value strings of these two enums are lower-case keys rather than display labels, so a screen showing friendlier text has to map it to the key first. I want the comments on both functions to say so, since Occupancy is probably matched against the text the user sees.

The header sentence about Occupancy becomes false and has to name all three enums. No constant is added or moved, so ordinals and therefore parcels are unaffected, and the JSON keys are not touched either. A test should check that fromValue(type.value) returns type for every constant of both enums, which would also expose two constants sharing a value. It should also pin NONE for an unknown string, for the empty string and for a known key in the wrong case. DocumentType and UnderwritingRecommendation stay without a lookup; their value strings should be checked against their keys before anyone matches on them.

@@ -4,7 +4,7 @@
  * parceling, each enum is flattened to its ordinal, with -1 for null, written in a fixed order
  * that the Parcel constructor reads back in the same order. Because the ordinal crosses the parcel
  * and the name does not, writer and reader must share the same constant order. Every enum also
- * carries a value string, and only Occupancy has a lookup from that string.
+ * carries a value string, and Occupancy, EscrowType and DeliveryMethod have a lookup from it.
  */
 package loan.application
 
@@ -260,7 +260,22 @@
             this.value = value
         }
 
-        companion object
+        companion object {
+
+            /**
+             * Compares against value, which is the lower-case key and not a display label, and
+             * returns NONE when nothing matches. So fromValue("waive_hazard_only") gives
+             * WAIVE_HAZARD_ONLY, but fromValue("Waive Hazard Only") gives NONE.
+             */
+            fun fromValue(value: String): EscrowType {
+                for (type in EscrowType.values()) {
+                    if (type.value == value) {
+                        return type
+                    }
+                }
+                return NONE
+            }
+        }
     }
 
     /**
@@ -283,7 +298,22 @@
             this.value = value
         }
 
-        companion object
+        companion object {
+
+            /**
+             * Compares against value, which is the lower-case key and not a display label, and
+             * returns NONE when nothing matches. So fromValue("bulk") gives BULK, but
+             * fromValue("Bulk") gives NONE.
+             */
+            fun fromValue(value: String): DeliveryMethod {
+                for (type in DeliveryMethod.values()) {
+                    if (type.value == value) {
+                        return type
+                    }
+                }
+                return NONE
+            }
+        }
     }
 
     companion object {
